The device bean holds load capacity, height, maximum scope, base section height and standard section height as text. Any code that wants them as numbers has to call Float.parseFloat itself, which throws on a missing value, an empty string or text such as a unit suffix. Each screen or check that compares or computes with these measures must repeat the same defensive parsing. The bean should offer these five measures as numbers, with no value instead of an exception when the text is unusable. The existing text getters, setters and serialised fields must stay exactly as they are.

Today the five measurement fields, deviceLoadCapacity, deviceHeight, deviceMaxScope, baseSectionHeight and standardSectionHeight, are plain Strings with plain getters and setters. The comment above them says they need parsing before any arithmetic and that Float.parseFloat throws on null or non-numeric text. The bean hands that problem to every reader and solves none of it. The detail screen puts these strings straight into text fields, which is fine for display. Anything that wants to compare a height or check a load limit has to do its own parsing and its own failure handling.

The cause is that the bean is both a form payload and a query result, so the text form must stay. Values typed by users or returned by the server may be empty, padded with spaces, or carry something like "5t". Parsing in one place on the bean itself means every consumer gets the same answer for the same text.

I will add one private static helper and five small public accessors, one per measure. The helper takes the raw string and returns a boxed Float. It returns null when the string is null, when it is empty after trimming, when Float.parseFloat raises NumberFormatException, and when the parsed value is NaN or infinite. Those last two come out of parseFloat without an exception for inputs like "NaN" or "Infinity". They are never meaningful measurements, so treating them as absent keeps callers from doing arithmetic with them. Returning null instead of a sentinel like 0 or -1 matters because 0 is a plausible entry, and a sentinel would hide the difference between "not filled in" and "zero".

The naming needs care. The bean is probably serialised by a JSON library, and some libraries pick up any public getX method as a property. A getDeviceHeightValue method could then quietly add a new key to the request body or change what gets stored. So I name the accessors loadCapacityAsFloat, heightAsFloat, maxScopeAsFloat, baseSectionHeightAsFloat and standardSectionHeightAsFloat. None starts with get, so bean introspection does not see them. The existing getDeviceHeight and the others keep returning the raw string unchanged, and every current caller that reads them gets what it gets today.

I considered making the setters parse and store a number alongside the text. That would add fields, which could end up in serialised output, and it would make the text and the number able to drift apart if a caller mutated one. Parsing on each call is cheap for five short strings, always reflects the current text, and adds no state. I also considered a setter-side validation that rejects bad text. That would break callers that today pass whatever the user typed, and the bean's comment is explicit that no validation happens on set.

Each of the first three accessors sits right after the setter of its own field, so a reader of the measurement block finds the numeric form next to the text form. The two section-height accessors go together after setStandardSectionHeight, because the two setters are adjacent. The helper goes at the end of the class after setList. The field comment that currently states the fields "need parsing before any arithmetic" becomes partly false. I rewrite it to say the values are held exactly as set, that the AsFloat methods give them as numbers, and that those methods return null where Float.parseFloat would throw.

Some examples, taking the height field. With deviceHeight set to "12.5", getDeviceHeight returns "12.5" before and after, and heightAsFloat returns 12.5f. With " 40 ", the trimmed text parses to 40.0f. With "", a caller doing Float.parseFloat today gets a NumberFormatException, while heightAsFloat returns null. With the field never set, Float.parseFloat(null) throws NullPointerException, while the new accessor returns null. With "5t", parseFloat throws NumberFormatException and the accessor returns null. The same rules hold for the other four measures because they all go through the one helper.

Some edge cases remain. Text with a comma as decimal separator, such as "12,5", is not a valid float for parseFloat, so it yields null rather than being guessed at. That is deliberate; reinterpreting separators belongs to whoever produces the value. Very large values beyond float range parse to infinity and are therefore reported as null. Float precision is enough for heights and loads of equipment, and it matches the type the existing comment already points callers toward. Negative numbers pass through unchanged; whether they are sensible is a business rule, not a parsing rule.

A test should set each of the five fields and check the matching accessor. It should cover a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, null, a non-numeric string with a unit suffix, "NaN" and "Infinity". It should also assert that the string getters still return the exact text that was set, spaces included, so the new behaviour is only additive. A serialisation round trip through whatever JSON library the project uses is worth one more case, to confirm no extra keys appear.

Nothing else in the class changes. The other fields, the list handling, the odd getsTime and geteTime spellings and the reference semantics of the lists and array stay as they are. The change touches only the measurement comment, the five new accessors next to their setters, and the helper at the end.

@@ -47,8 +47,9 @@
     private String devicePropertyRecord;
     private String devicePropertyTime;
     /**
-     * Load, height, scope and section heights are held as Strings, so they need parsing before any
-     * arithmetic. Float.parseFloat throws on null or non-numeric text.
+     * Load, height, scope and section heights are held as Strings exactly as set. The matching
+     * ...AsFloat methods give them as numbers, returning null for null, blank, non-numeric, NaN or
+     * infinite text where Float.parseFloat would throw or give an unusable value.
      */
     private String deviceLoadCapacity;
     private String deviceHeight;
@@ -242,6 +243,14 @@
         this.deviceLoadCapacity = deviceLoadCapacity;
     }
 
+    /**
+     * Returns deviceLoadCapacity as a number, or null when it is unset, blank or not numeric.
+     * Not named as a getter so bean serialisation does not treat it as an extra property.
+     */
+    public Float loadCapacityAsFloat() {
+        return parseMeasure(deviceLoadCapacity);
+    }
+
     public String getDeviceHeight() {
         return deviceHeight;
     }
@@ -250,6 +259,13 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Returns deviceHeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float heightAsFloat() {
+        return parseMeasure(deviceHeight);
+    }
+
     public String getDeviceMaxScope() {
         return deviceMaxScope;
     }
@@ -258,6 +274,13 @@
         this.deviceMaxScope = deviceMaxScope;
     }
 
+    /**
+     * Returns deviceMaxScope as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float maxScopeAsFloat() {
+        return parseMeasure(deviceMaxScope);
+    }
+
     public String getBaseSectionHeight() {
         return baseSectionHeight;
     }
@@ -274,6 +297,20 @@
         this.standardSectionHeight = standardSectionHeight;
     }
 
+    /**
+     * Returns baseSectionHeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float baseSectionHeightAsFloat() {
+        return parseMeasure(baseSectionHeight);
+    }
+
+    /**
+     * Returns standardSectionHeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float standardSectionHeightAsFloat() {
+        return parseMeasure(standardSectionHeight);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -435,4 +472,27 @@
     public void setList(List<TowerLiftInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Parses a measurement String after trimming it. Returns null for null, blank or non-numeric
+     * text and for NaN or infinite results, instead of throwing.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
